Some home screen tests move on before the screen they wait for is really up. After tapping the bell or a toolbar entry, they only look at which destination navigation reports. The following wait for home can then be met by a home that was never left, so a screen that fails to appear goes unnoticed. The support notice, the saint's page and the pager's first page are also used without waiting for their views. Each of these steps should continue only once the screen, with its view, is in place. All existing checks must stay.

The weakness is in what the waits ask. After the bell is tapped, the test waits for `nav(activity).currentDestination?.id == R.id.nav_notifications`, then calls `popBackStack()` and waits for home. The destination id is navigation's own record of where it is going. With the Navigation library, that record changes during the navigate call, while the fragment transaction that swaps the screens is normally queued on the main looper and runs later. So the id says that navigation was asked for, not that another screen was shown.

Take the bell as the first example. The click handler runs, the id becomes `R.id.nav_notifications`, and home may still be the current fragment with its original view. The present wait is already true at that point. The pop follows, and the next wait, `current(activity) is HomeFragment && home(activity).view != null`, is also true of that original home. Both waits can succeed without the notifications screen ever replacing anything. How likely this is depends on whether `waitUntil` drains the looper before its first look, which still has to be checked, but the test should not rest on that.

Under the new lines the same state gives a different result. The id still matches, but the second wait in `awaitLeftHome` sees a `HomeFragment` and keeps waiting. It finishes only when the current fragment is something else and that fragment has a view. If the notifications screen never comes up, the test stops there instead of passing on the strength of the old home.

The toolbar half has the same gap and a smaller one besides. After coming back from the days screen, it waits only for `current(activity) is HomeFragment`, without asking for the view, although the wait after the bell does ask for it. The final step, to settings, again looks at nothing but the id. I want one rule for all three trips, because the differences between them look accidental rather than meant.

The recurring notice test already does the better thing: it waits for `current(activity) !is HomeFragment` before popping. That line is the model for the fix. I could copy it into the toolbar test, but then each trip would carry its own three or four lines of waiting, which is how they came to differ. Two small helpers, one for leaving home and one for returning, hold the rule in a single place, and the recurring notice test can use them too. It gains the check on the destination id and on the other screen's view, and loses nothing it asked before.

I keep the id check as well as the fragment check. Knowing that home is gone does not say which screen took its place, and the id does. I could name the expected fragment class for each destination instead, but that would tie these tests to the classes behind notifications, days and settings, when the id already tells them apart. For the support notice and the saint's page the tests do name the fragment class, so there a typed wait fits naturally.

Those two places are the second kind of gap. The test waits for `current(activity) is SaintFragment` and then calls `requireView()` at once. A fragment can be current before its view is created, and in that state `requireView()` throws. Under the present lines, a `SaintFragment` whose view is still null ends the wait and fails on the next statement. With `awaitScreen<SaintFragment>(activity)` the same state makes the condition false, so the wait goes on until the view exists and then returns it. `NotificationViewFragment` gets identical treatment.

The helper is an inline function with a reified type, because the `is` test needs the type at run time. It is private, so it may use the inherited test helpers without trouble. The bound on `Fragment` calls for one import from a library these screens already depend on. Returning the view lets the callers drop their separate `requireView()` line and makes it hard to wait for one thing and read another.

The return trip needs its own guard. Waiting for home is only meaningful if home was left first, so `returnHome` asserts that the current fragment is not a `HomeFragment` before it pops. It also asserts that `popBackStack()` reports success. That call answers false when there is nothing to go back to, and failing at that point with a message is clearer than letting a later wait run out. Neither assertion asks for anything the existing trips should not already satisfy.

For the bell I also pin down that the view really changed. The existing comment says that home's view is rebuilt after the pop, yet nothing verifies it. Comparing the view from before the tap with the one `returnHome` gives back does so: if they are the same object, home was never replaced. I do this on one trip only, since the other two go through the same helpers and a repeat would add little.

The saint test has one more early use, just before the click. It takes `findViewHolderForAdapterPosition(0)!!`, which is null until the pager's inner `RecyclerView` has laid out its first page. With no holder yet, the present line throws a null pointer exception. The new lines wait for the holder to be non-null and then click its `itemView`. When the page is already laid out, which is probably the usual case after launch, the wait ends immediately and the click goes to the same item as before.

The remaining risk is a destination that shows no view of its own, since `awaitLeftHome` would then wait in vain. Days, notifications and settings are probably all ordinary screens, but settings is worth confirming on the first run. The checks on the notice's texts, the badge of 2, the cleared `lastRead` and the saint's name and subtitle keep their expected values, and the app's own code needs no change. The tests simply reach those checks from a screen that is known to be there.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.rallavia.data.models.notifications.Notification
 import com.rallavia.databinding.FragmentHomeBinding
@@ -26,6 +27,7 @@
 import com.rallavia.viewModels.DaysViewModel
 import com.rallavia.viewModels.NotificationsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,34 @@
     private fun home(activity: MainActivity) = current(activity) as HomeFragment
 
     private fun homeView(activity: MainActivity) = home(activity).requireView()
+
+    /**
+     * Waits until a fragment of type [T] is current and has built its view, and returns that view.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): View {
+        waitUntil { current(activity).let { it is T && it.view != null } }
+        return current(activity).requireView()
+    }
+
+    /**
+     * Waits until [destination] is current and its fragment has taken the place of home.
+     */
+    private fun awaitLeftHome(activity: MainActivity, destination: Int) {
+        waitUntil { nav(activity).currentDestination?.id == destination }
+        // The destination can change before the fragments are swapped, so the id alone does not
+        // show that the other screen came up.
+        waitUntil { current(activity).let { it !is HomeFragment && it.view != null } }
+    }
+
+    /**
+     * Goes back to home from another screen, waits until home's view is rebuilt and returns it.
+     */
+    private fun returnHome(activity: MainActivity): View {
+        // A home that was never left would satisfy the wait below before the pop has run.
+        assertTrue("home is still shown", current(activity) !is HomeFragment)
+        assertTrue("nothing to go back to", nav(activity).popBackStack())
+        return awaitScreen<HomeFragment>(activity)
+    }
 
     private fun variants(activity: MainActivity): List<String?> {
         val pager = homeView(activity).findViewById<ViewPager2>(R.id.variantViewPager)
@@ -86,8 +116,7 @@
 
         // The support link opens a notice built from the fixed texts' first link.
         view.findViewById<View>(R.id.ats).performClick()
-        waitUntil { current(activity) is NotificationViewFragment }
-        val notice = current(activity).requireView()
+        val notice = awaitScreen<NotificationViewFragment>(activity)
         // Title, body and button text all come from the fixed texts' first link.
         assertEquals("Support us", notice.findViewById<TextView>(R.id.notificationTitle).text)
         assertTrue(html(notice.findViewById(R.id.notificationHtmlView)).contains("Help us keep the texts free."))
@@ -97,21 +126,20 @@
     @Test
     fun theToolbarAndTheBellOpenTheOtherScreens() {
         val activity = launch()
-        homeView(activity).findViewById<View>(R.id.notificationIcon).performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.nav_notifications }
-        nav(activity).popBackStack()
-        // The home view is rebuilt after the pop, so the wait covers the view as well as the
-        // fragment.
-        waitUntil { current(activity) is HomeFragment && home(activity).view != null }
+        val firstView = homeView(activity)
+        firstView.findViewById<View>(R.id.notificationIcon).performClick()
+        awaitLeftHome(activity, R.id.nav_notifications)
+        // The home view is rebuilt after the pop. Getting the first view back would mean that the
+        // notifications screen never replaced it.
+        assertNotSame(firstView, returnHome(activity))
 
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // Runs the same handler as tapping the menu item.
         toolbar.menu.performIdentifierAction(R.id.nav_days, 0)
-        waitUntil { nav(activity).currentDestination?.id == R.id.nav_days }
-        nav(activity).popBackStack()
-        waitUntil { current(activity) is HomeFragment }
+        awaitLeftHome(activity, R.id.nav_days)
+        returnHome(activity)
         toolbar.menu.performIdentifierAction(R.id.nav_settings, 0)
-        waitUntil { nav(activity).currentDestination?.id == R.id.nav_settings }
+        awaitLeftHome(activity, R.id.nav_settings)
     }
 
     @Test
@@ -154,9 +182,8 @@
 
         // Leaving and returning to home makes it count the notices again.
         nav(activity).navigate(R.id.nav_days)
-        waitUntil { current(activity) !is HomeFragment }
-        nav(activity).popBackStack()
-        waitUntil { current(activity) is HomeFragment && home(activity).view != null }
+        awaitLeftHome(activity, R.id.nav_days)
+        returnHome(activity)
         // Once home shows a badge of 2, the recurring notice, read three days ago, has had its
         // lastRead cleared and counts as unread again.
         waitUntil { texts(homeView(activity)).contains("2") }
@@ -170,11 +197,11 @@
         val activity = launch()
         val pager = homeView(activity).findViewById<ViewPager2>(R.id.variantViewPager)
         // A ViewPager2's first child is the RecyclerView that holds its pages.
-        val item = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        item.performClick()
-        waitUntil { current(activity) is SaintFragment }
-        val saint = current(activity).requireView()
+        val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        // A page has no holder until it is laid out, hence the wait.
+        waitUntil { pages.findViewHolderForAdapterPosition(0) != null }
+        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val saint = awaitScreen<SaintFragment>(activity)
         assertEquals("Saint Lazarus", saint.findViewById<TextView>(R.id.saintName).text)
         assertEquals("Friend of the Lord", saint.findViewById<TextView>(R.id.saintSubTitle).text)
         val page = html(saint.findViewById<WebView>(R.id.saintHtmlView))
